A lucky win notice stays on screen until something closes it: event 2119, the limit on open notices, or the user. When several wins arrive in a row, the notices pile up and have to be cleared one at a time. Let whoever opens the route pass an optional whole number named `autoCloseSeconds`, after which the notice closes itself just as it does on any other close. Time during which the notice is not on screen should not count, and recreating the screen should not restart the wait. Routes that do not pass the value must behave as they do today.

The notice has no sense of time today. It is tracked in `ActivityUtilsExt.luckyWinDialogs`, and it leaves that list when `finish()` runs or when the activity is destroyed. The header comment names the automatic ways out: event 2119, and the limit (8 when the entity carries none), which closes the oldest notice before a new one is added. Neither helps a viewer who simply lets a notice sit there. The close button probably goes through `MultiActionClickListener`, which casts its target to this activity, so clearing a pile by hand takes one action per notice.

What is missing is a wait chosen by the opener, because only the opener knows whether a win deserves a lasting notice or a brief one. The activity already takes its data through a field with `@JvmField` and `@field:Autowired`, so a second field of the same form is the natural way in. I name it `autoCloseSeconds`, an `Int` that defaults to 0. A route that passes nothing leaves it at 0, and the timer is only armed when the value is greater than 0, so existing routes get no timer. A negative value is treated the same way as 0.

I considered putting the duration on `ChatNimLuckyEntity`, next to `lotteryTopExpMaxNum`. That class lives in a shared module and its name suggests it is stored in a database, so a new property there could touch saved data. A fixed duration inside the activity would be simpler still, but it would change what every current opener gets. The route parameter avoids both problems.

When the time is up, the runnable calls `finish()` and does nothing else. That matters because `finish()` already removes the instance from the shared list and plays `R.anim.dialog_lucky_win_out`. A timed close therefore frees its slot at once, and the next notice's count check sees the right number. `finish()` also removes the pending callback, so a notice closed by hand or by event 2119 does not get a second `finish()` from its own timer while it is going away.

The simplest timer would be a single delayed post in `onCreate`, but it would keep running while the app is in the background. A user who switches away for a few seconds would return to find the win gone without having had time to read it. So I arm the timer in `onStart` and suspend it in `onStop`, keeping the time left in `autoCloseRemaining`. I prefer `onStart` and `onStop` to `onResume` and `onPause` because notices stack on top of each other. If the window is translucent, which is probable for a dialog-like screen but should be checked in its theme, a notice under another one is paused yet still started, and its time should keep running.

With `autoCloseSeconds` set to 5, `onCreate` sets `autoCloseRemaining` to 5000 milliseconds. If `onStart` runs at uptime 100000, the callback is due at 105000. If the user leaves at 102000, `onStop` stores 3000 and removes the callback. When they come back at 200000, the notice closes at 203000. Under the present code the same notice would still be open at that point, since nothing here reads a clock. With the parameter absent, the stored value is 0, nothing is posted, and the notice stays open as it does now.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because that is the time base `Handler` itself works on. The deadline and the remaining time are then measured on the same clock. The callback can also be due but not yet run when `onStop` arrives. In that case the subtraction gives zero or a negative number, which I clamp to 0, and the next `onStart` posts the callback for immediate delivery.

Recreation, for example on a configuration change, needs separate care. The injected field would again hold the full number of seconds, so without saved state every recreation would start the wait over. I save the time left in `onSaveInstanceState` and prefer it in `onCreate`. Depending on the Android version, that callback can run before or after `onStop`, so the helper `autoCloseTimeLeft()` computes from the deadline while the timer is armed and otherwise returns the stored remainder. I save a duration instead of the deadline, because an uptime value means nothing after a reboot.

The order inside `onCreate` matters as well. The starting value has to be read after `super.onCreate`, since the base class probably performs the route injection there; this still has to be confirmed. Reading it in a property initializer would always give 0. The header comment lists the ways a notice closes, so it has to mention the timer too.

A test should open the route without the parameter and check that the notice is still open after a long idle period. With 5 seconds, it should check that the activity finishes and is gone from `luckyWinDialogs`. Two more cases are worth pinning down: stopping after 2 seconds and restarting much later must leave about 3 seconds, and recreating the activity midway must not bring back the full 5. Closing a notice early should also leave no callback pending on the handler.

@@ -3,11 +3,15 @@
  * under the key "data". Open instances are tracked in the shared list
  * ActivityUtilsExt.luckyWinDialogs. Once the count reaches the entity's lotteryTopExpMaxNum (8
  * when absent), the oldest one is closed before the new one is added. Each instance removes itself
- * on finish and again on destroy, and event 2119 closes it.
+ * on finish and again on destroy. Event 2119 closes it, and so does its own timer when the route
+ * passes a positive "autoCloseSeconds".
  */
 package com.jalmezo.dorvono.recommend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,18 +41,67 @@
     @field:Autowired(name = "data")
     var luckyEntity: ChatNimLuckyEntity? = null
 
+    /**
+     * Seconds on screen after which the notice closes itself, filled by route injection. With 0
+     * (the default) or a negative value there is no timer.
+     */
+    @JvmField
+    @field:Autowired(name = "autoCloseSeconds")
+    var autoCloseSeconds: Int = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Milliseconds left when the timer was last suspended.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the notice closes itself, or 0 while the timer is not armed.
+    private var autoCloseAt = 0L
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
     override fun isPartyAudienceScreen(): Boolean {
         return true
     }
 
     override fun finish() {
         super.finish()
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         // Removing the entry here drops it from the list at once, so a new dialog's count check no
         // longer sees it; onDestroy removes it again for exits that skip finish.
         if (ActivityUtilsExt.luckyWinDialogs.size > 0 && ActivityUtilsExt.luckyWinDialogs.contains(this)) {
             ActivityUtilsExt.luckyWinDialogs.remove(this)
         }
         overridePendingTransition(0, R.anim.dialog_lucky_win_out)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count, so only the remainder is kept for the next start.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseAt == 0L) return autoCloseRemaining
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -58,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated notice goes on with the time it had left instead of starting over.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING) ?: (autoCloseSeconds * 1000L)
         mBinding = DataBindingUtil.setContentView(this, com.torvenix.dorvono.R.layout.dialog_win_lucky_b)
         applyStatusBarStyle()
         AnimatorUtil.scaleAnimator(mBinding.llLuckyContent, 300, true)
